Detaching an SSH key works for one host at a time, so clearing a key from several hosts costs a full sync and a reload for each. Let callers detach a key from any number of hosts with one sync and one reload. Detaching from a single host must keep working as it does.

Today deleteFromVault takes a single hostId, resolves it to one sshConfigId, and removes the own and shared links between that config and the key's identities. Then it starts a full sync and, as its comment says, loads the remaining hosts again. The removal is cheap and local, but the sync and reload are tied to each host. A caller with several hosts can only loop, repeating both every time and receiving intermediate lists on the way.

I want the same operation to accept a collection of host ids. The two filters already pick links by config and identity, so comparing against a set of config ids instead of one value is all they need. The single-host form then hands over a one-element list, which keeps one copy of the removal logic. An option to skip the sync would also avoid the repetition, but it would make each caller responsible for remembering the final sync, which is easy to forget.

Suppose hosts 3 and 5 have configs 30 and 50, both linked to the key. At present that takes two calls and two full syncs, and the first reload still includes host 5. With the collection form, the config set is {30, 50}, both links go in one pass, and one sync follows. For host 3 alone the set is {30}, which selects exactly what the equality check selects now.

A host that is no longer stored, or has no SSH config, ends the block early today, while the sync still runs. With several ids, such a host must not stop the others, so it is simply left out. If none resolve, or the collection is empty, nothing is removed and the sync and reload still happen, consistent with the current behaviour. The key editor's presenter and SshKeyInteractor pass one id and need no change. A test should pin down a mixed list with one unknown host, shared links as well as own ones, and a single sync per call.

@@ -16,7 +16,7 @@
 /**
  * The hosts an SSH key is attached to: a key belongs to identities, identities to hosts' SSH
  * settings (own or shared), so the hosts whose settings use one of the key's identities. The
- * key editor shows them and can detach the key from one of them.
+ * key editor shows them, and the key can be detached from one of them or from several at once.
  */
 class SshKeyRepository(
     private val identityDBAdapter: IdentityDBAdapter,
@@ -70,14 +70,23 @@
      * identities. The change is synced, and the hosts still using the key are loaded again.
      */
     suspend fun deleteFromVault(hostId: Long, keyId: Int, isBiometric: Boolean) {
+        deleteFromVault(listOf(hostId), keyId, isBiometric)
+    }
+
+    /**
+     * Detaches key [keyId] from all of the hosts [hostIds], with one sync and one reload for the
+     * whole set. Hosts that are no longer stored or have no SSH settings are skipped.
+     */
+    suspend fun deleteFromVault(hostIds: Collection<Long>, keyId: Int, isBiometric: Boolean) {
         withContext(Dispatchers.IO) {
-            val configId = ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(hostId)?.sshConfigId ?: return@withContext
+            val hostDBAdapter = ServiceContainer.getInstance().hostDBAdapter
+            val configIds = hostIds.mapNotNull { hostDBAdapter.getItemByLocalId(it)?.sshConfigId }.toSet()
             val identityIds = identityIds(keyId.toLong())
             sshConfigIdentityDBAdapter.itemListWhichNotDeleted
-                .filter { it.sshConfigId == configId && it.identityId in identityIds }
+                .filter { it.sshConfigId in configIds && it.identityId in identityIds }
                 .forEach { sshConfigIdentityDBAdapter.removeItemByLocalId(it.idInDatabase) }
             sharedSshConfigIdentityDBAdapter.itemListWhichNotDeleted
-                .filter { it.sshConfigId == configId && it.identityId in identityIds }
+                .filter { it.sshConfigId in configIds && it.identityId in identityIds }
                 .forEach { sharedSshConfigIdentityDBAdapter.removeItemByLocalId(it.idInDatabase) }
         }
         hostManager.syncServiceHelper.startFullSync()
